When a shared wait in the backend tests runs out of its ten seconds, the failure gives only the name of the wait and the latest toast. Walking the home chain means one dialog after another, so that rarely tells whether a dialog never came, was already closed, lacked the button, or lay under another one. Make the failure explain itself: why the click or the activity start could not happen, which dialogs are open and what they say, and which waits had succeeded before. Tests that pass today must keep passing, with their calls unchanged.

All the waiting in these tests goes through waitFor. It turns the main looper until the condition holds and, on every turn, asserts that the deadline of ten seconds has not passed. The message of that assertion has two facts in it: the name the caller gave the wait, and the text of the latest toast. Everything else about the state of the app at that moment is lost once the test ends.

That is thin for what click asks. Its condition joins four separate demands in one expression: there is a latest dialog, it is not the one clicked last, it is showing, and it has a view with the given id. Any of the four can fail, and each points at a different fault in the app or the test. Today they all collapse into one false, and the message cannot tell them apart.

Take MainActivityTest, which calls click("double red packet", R.id.tv_ok). If no dialog ever opens and no toast was shown, the present failure reads "waiting for double red packet; toast: null". If the dialog opens but has no tv_ok, or if the previous dialog simply stays the latest one, the text is exactly the same. Whoever reads it has to add prints and run again, at ten seconds a try.

With the new lines the first case reads "waiting for double red packet; no dialog was shown; toast: null; open dialogs: none; waits met before: none". In the case of the missing view, the second part becomes "the latest dialog has no tv_ok", and the list of open dialogs gives the class of the dialog and the texts on it. The opening words stay as they are, so the message is still recognisable.

To get there I turn the click condition into a function that returns the reason, or null when nothing stands in the way. The checks keep their present order and meaning, and click waits for the reason to be null. The other way would be to keep the boolean and write a second function that explains it afterwards, but then two copies of the same four demands could drift apart, and a message that disagrees with the condition is worse than a short one.

The reason has to reach the loop somehow. An extra parameter on waitFor looks natural, but that function is shared by many tests, and one placed before the condition would break any caller that hands the condition over by position. So waitFor keeps its signature and passes on to a private function that holds the loop and takes the explanation as a lambda. LuckFragmentTest, which calls waitFor("video", step) with a trailing lambda, compiles and behaves as it does now.

The started helper gets an explanation too. It waits until an activity start can be peeked, and when none comes the useful question is whether the activity it was given is finishing or still open. Those are different failures: in the first the screen closed without going anywhere, in the second the tap or the timer probably did nothing. The message names the class of that activity and says which of the two holds.

For the screen itself I list every dialog that is open, not just the latest. The click looks at the latest one only, and I leave that rule alone, because clicking dialogs lower in the stack could change which one a test hits. But when the wanted dialog lies beneath a newer one, the list shows it right away. A dialog shown twice may be recorded twice, so I drop repeats, and I keep only those that are still showing.

The texts come from walking the view tree from the decor view and collecting the non-blank text of visible text views. A hidden branch is skipped whole, since a user could not read it and a hidden error label would mislead. Buttons and text fields are text views as well, so their captions and contents are included without further cases.

The waits met so far are recorded in one place, after the loop ends, so click, started and plain waits all count. In a chain of dialogs this shows how far the test got, which matters when a helper in a test class does several clicks and the failing name alone is ambiguous. JUnit makes a new instance of the class for each test, so the list starts empty and needs no clearing.

Some edges need care. An id may not belong to a resource, and looking up its name would then throw from inside the wait, where today's check merely returns null; so the lookup falls back to the number. The limit itself is unchanged: the present assertion demands that the time be below the deadline, and the new check fails when it is at or past it. The failure is still an AssertionError, now raised through fail. The report is also built only at the end, not on each turn as the toast text is now. It is built right after the condition came out false, with no looper turn between, so reason and condition describe the same moment.

Existing tests cover the passing side, because every click and start goes through the new loop. A test for the failing side should catch the AssertionError and pin down the reason: one click with no dialog shown, one on a dialog without the id, and one on a dialog already clicked, each expecting its own wording, plus the name of an earlier wait that was met. Each of these costs the full ten seconds of real time, so I would keep them few, and I leave them out of this shared base class, where every subclass would inherit and run them.

@@ -5,6 +5,8 @@
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.jallenia.base.config.Config
 import com.jallenia.base.config.ProjectConfig
 import com.jallenia.base.data.bean.UserBean
@@ -20,7 +22,7 @@
 import com.tencent.mmkv.MMKVLogLevel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +38,8 @@
     protected val app: Application get() = RuntimeEnvironment.getApplication()
     /** What ProjectConfig answers to isShowAd. */
     protected var showAd = true
+    /** The names of the waits that were met, in order: how far the test got. */
+    private val met = mutableListOf<String>()
 
     @Before
     fun startServer() {
@@ -77,23 +81,46 @@
     /** The coins the app holds for its user. */
     protected fun point() = UserInfoManager.getUserInfo(app).point
 
-    /** Runs the main looper (moving its clock on by [step] a turn) until [cond] holds, for ten seconds at most. */
+    /**
+     * Runs the main looper (moving its clock on by [step] a turn) until [cond] holds, for ten seconds at most.
+     * A wait that runs out fails with what the app shows and the waits met before it.
+     */
     protected fun waitFor(what: String, step: Duration = Duration.ZERO, cond: () -> Boolean) {
+        turnUntil(what, step, { null }, cond)
+    }
+
+    /** The turns behind every wait; once the time is up, [missing] says what still keeps [cond] from holding. */
+    private fun turnUntil(what: String, step: Duration, missing: () -> String?, cond: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            assertTrue("waiting for $what; toast: ${ShadowToast.getTextOfLatestToast()}", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                val before = "waits met before: ${met.joinToString().ifEmpty { "none" }}"
+                fail(listOfNotNull("waiting for $what", missing(), screen(), before).joinToString("; "))
+            }
             shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(10)
         }
+        met += what
     }
 
     private var clicked: Dialog? = null
 
+    /** What keeps [click] from clicking [id] in the latest dialog, or null when nothing does. */
+    private fun obstacle(id: Int): String? {
+        val dialog = ShadowDialog.getLatestDialog()
+        return when {
+            dialog == null -> "no dialog was shown"
+            dialog === clicked -> "the latest dialog was clicked already"
+            !dialog.isShowing -> "the latest dialog is closed"
+            dialog.findViewById<View>(id) == null ->
+                "the latest dialog has no ${runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("view $id")}"
+            else -> null
+        }
+    }
+
     /** Waits for a shown dialog not clicked before that has [id] (the clock moving on), and clicks it. */
     protected fun click(what: String, id: Int) {
-        waitFor(what, Duration.ofMillis(100)) {
-            ShadowDialog.getLatestDialog().let { it != null && it !== clicked && it.isShowing && it.findViewById<View>(id) != null }
-        }
+        turnUntil(what, Duration.ofMillis(100), { obstacle(id) }) { obstacle(id) == null }
         clicked = ShadowDialog.getLatestDialog()
         clicked!!.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -101,7 +128,23 @@
 
     /** The class of the activity [from] asks to start, once it has (the clock moving on). */
     protected fun started(from: Activity, what: String): String {
-        waitFor(what, Duration.ofMillis(100)) { shadowOf(from).peekNextStartedActivity() != null }
+        val missing = { "nothing started from ${from.javaClass.simpleName}, which ${if (from.isFinishing) "is finishing" else "is still open"}" }
+        turnUntil(what, Duration.ofMillis(100), missing) { shadowOf(from).peekNextStartedActivity() != null }
         return shadowOf(from).nextStartedActivity.component!!.className
     }
+
+    /** What the app shows now: the latest toast and every open dialog with its texts. */
+    private fun screen(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+            .joinToString { "${it.javaClass.name.substringAfterLast('.')} ${texts(it.window!!.decorView)}" }
+        return "toast: ${ShadowToast.getTextOfLatestToast()}; open dialogs: ${dialogs.ifEmpty { "none" }}"
+    }
+
+    /** The texts a user can read in [view] and below it. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
